The base editor can rename bases and change their side and requirements, but a base cannot be taken out of the list. A stray or obsolete base stays in every round unless the data is edited by other means. Add a way to delete the selected base from the editor. Other bases' requirements must stay valid afterwards: none may point at the removed base or at the wrong one.

For the selected base, the screen offers a name field and three cycling buttons (ids 1000 to 1002), plus a Save button (1003). Save sends a fresh WWIIDataHandler to the server and closes the screen. Every change works directly on the static WWIIDataHandler.bases list, and Save is what publishes it. Nothing in the action handling ever shrinks that list, so the only way to get rid of a base is outside this screen. That is the gap for a screen whose whole job is managing bases.

A Delete button only makes sense when a base is selected, so it belongs inside the `selected >= 0` block next to the other per-base buttons. I give it id 1004 and place it below Save, at y 140, so the existing layout does not move. Its handling has to come before the final else branch. That branch assumes ids 1000 to 1002, and 1004 must not fall into it.

The tricky part is that requires and enRequires are plain indices into bases, with -1 meaning none. Removing an entry shifts every later base down by one. So after `bases.remove(selected)`, each remaining base needs adjusting. An index equal to the removed one becomes -1, since its target no longer exists. An index greater than it is decremented so it still names the same base. An index below it stays as it is.

Take bases A, B and C at 0, 1 and 2, with A.requires = 2 and C.requires = 1. Deleting B (selected = 1) leaves A and C. A.requires becomes 1, which is still C, and C.requires becomes -1. Without the adjustment, A.requires would stay 2 and point past the end of a two-element list. C.requires would stay 1 and quietly point at C itself.

I could also just clear every requirement, or refuse deletion while another base depends on the one selected. Both would throw away or block valid setups for no reason, so remapping is the better choice. After the removal, selected goes back to -1. The list indices have shifted and the old selection may no longer exist. The handler then falls through to func_73866_w_() like the other buttons, which rebuilds the base buttons from the shorter list.

keepName() already runs before the id dispatch, so any typed name is written into the base just before it is removed, which is harmless. I add the remapping loop as a for-each over bases, which is probably a typed list of WW2Base given how get(i).name is used. `remove(selected)` takes an int, so it removes by index.

Like the other edits, the deletion only reaches the server when Save is pressed. I keep that unchanged so the protocol stays the same. A test should check four things. Deleting the middle of three bases leaves two. References to the removed base become -1. References to later bases drop by one. References to earlier bases stay as they are.

@@ -50,6 +50,7 @@
 			this.field_146292_n.add(new GuiButton(1000, w - 40, 44, 160, 20, "Side: " + GuiScoreboard.sideName(base.side)));
 			this.field_146292_n.add(new GuiButton(1001, w - 40, 68, 160, 20, "Requires: " + base.requires));
 			this.field_146292_n.add(new GuiButton(1002, w - 40, 92, 160, 20, "Enemy requires: " + base.enRequires));
+			this.field_146292_n.add(new GuiButton(1004, w - 40, 140, 160, 20, "Delete"));
 		}
 		this.field_146292_n.add(new GuiButton(1003, w - 40, 116, 160, 20, "Save"));
 	}
@@ -72,6 +73,20 @@
 			WWII.ww2Channel.sendToServer(new WWIIDataHandler());
 			this.field_146297_k.field_71439_g.func_71053_j();
 			return;
+		}
+		else if(id == 1004)
+		{
+			// Delete the selected base. requires and enRequires that named it become -1; those
+			// past it move down by one so they keep naming the same base.
+			WWIIDataHandler.bases.remove(selected);
+			for(WW2Base base : WWIIDataHandler.bases)
+			{
+				if(base.requires == selected) base.requires = -1;
+				else if(base.requires > selected) base.requires--;
+				if(base.enRequires == selected) base.enRequires = -1;
+				else if(base.enRequires > selected) base.enRequires--;
+			}
+			selected = -1;
 		}
 		else
 		{
